While a page loads, the bar should follow the progress the web view reports, but values that arrive during the opening 0 to 60 animation are lost or fight with it. On a first page the bar can sit at 60 although more has loaded; on later pages it can jump ahead and snap back. Keep such values and show the newest once the opening animation ends. After that, move smoothly between values and never backwards within one page. A page reported as complete should fill the bar without a glide, so finishing still closes it immediately.

The bar has two sources of movement. The opening animation drives currentProgress from 0 to 60 over 500 ms, and onProgressChanged maps what the web view reports into the band from 60 to 100. The trouble is the handover between them: a value that arrives while the first is still running has no proper place to go, and what happens to it depends on whether an earlier page has already finished.

On a first page the condition in onProgressChanged fails while mStartProgressAnimator is running, and mEndProgressAnimator is still null, so the value is discarded. Suppose 30 is reported after 100 ms, 50 after 300 ms, and then a slow resource keeps the web view quiet. The opening animation stops at 60 and the bar stays there, although 50 maps to 20 + 60 = 80. Nothing moves it until another report or the page finish happens to come in.

On a later page the second half of the condition takes over. The previous page's end animator exists and is stopped, so it lets values through even while the new page's opening animation runs. A report of 30 after 100 ms sets the bar to 72, while the linear animation is at about 12 and writes its own value on the next frame. The bar jumps ahead and snaps back, once for each report in that half second.

Dropping that second half alone would stop the jump, but then every page would lose early reports the way the first one does. Applying early reports immediately and cancelling the opening animation would fix both, yet it would throw away the staged start, because even a report of 0 maps to 60. I prefer to let the opening animation own the bar for its 500 ms, remember the newest report meanwhile, and apply it at the moment the animation ends.

That needs one field for the newest real progress, with -1 meaning that the current page has reported nothing, and an end listener on mStartProgressAnimator. The animator is built once and reused, so the listener belongs inside the same creation branch; attaching it on each start would stack copies. onProgressChanged then stores the value and only calls the drawing method itself when the opening animation is no longer running.

The listener needs care, because cancelling an animator also delivers onAnimationEnd. There are three cancel situations: a new page starts, the page finishes, or the helper is torn down. I do not want a separate cancelled flag for that. In onPageStarted the stored value goes back to -1 together with the other per-page flags, before the cancels, and the drawing method returns when nothing is stored or when the finished or destroyed flag is set. All three cases then fall through harmlessly.

I also avoid asking isRunning from inside the listener. Some platform versions probably still answer true while they deliver onAnimationEnd, and the catch-up would then be skipped exactly when it is needed. So the running check stays in onProgressChanged, and the listener calls the drawing method directly.

For movement after the opening, the present code sets the mapped value in one step, so going from 50 to 75 jumps the bar from 80 to 90. A short linear glide of 200 ms from wherever the bar stands reads better, and it also makes the catch-up at 60 look natural. In the first example the bar reaches 60 at 500 ms and then travels to 80 by about 700 ms, with no further report required.

Reports can come faster than a glide lasts. Each higher value therefore cancels the running glide and starts a new one from the bar's current position, so two glides never write to the property together. The bar may trail slightly behind a burst, but a restart needs a strictly higher value, so with progress between 0 and 100 the number of restarts per page is bounded and the last glide gets its full run unless a report of 100, a finish, a new page start or onDestory cuts it short.

The strictly higher rule also settles backward movement. Today a report of 30 after 50 pulls the bar from 80 down to 72. With the stored maximum, 30 is ignored and the bar stays at 80. The price is that a stale high value arriving just after a page start would hold the bar there until a higher one arrives, the page finishes or another one starts. I accept that, since a bar that retreats is the more common annoyance.

Completion deserves an exception to the glide. onPageFinished reads the bar's position, and only at exactly 100 does it hide the bar and run the callback straight away; otherwise it animates the remainder over 200 ms first. ManagerOpActivity and SaleActiviInfoFragment both pass a callback when they finish a page. If 100 also glided, a finish right behind it would catch the bar part way and delay that callback. So a mapped value of 100 is set directly, as it is now.

There is one small consequence for timing. If 100 arrives during the opening animation and the finish comes after that animation ends, the bar is already full, so the callback runs at once instead of after the closing animation. If the finish comes while the opening animation is still running, the bar closes from wherever it stands, as before.

The glide has to be stopped wherever another owner takes over the bar: at a page start, before onPageFinished reads the position, and in onDestory. In onPageFinished the order matters, because a glide left running would compete with the closing animation. A small method that cancels only when a glide is running covers these places and the restart. The visibility call stays in the drawing method, since SeriesDetailFragment keeps several helpers in a map and they probably share one bar that another helper may have hidden.

A test should drive the animators with a controlled clock. On a first page, 30 then 50 during the opening must leave the bar following the animation to 60 and then reaching 80 without another call. On a second page a report of 30 during the opening must not touch the bar. After that, 50 followed by 30 must stay at 80, and 100 followed by a finish must run the callback synchronously. Starting a new page, finishing or destroying during the opening must never replay a stored value, and a report before any page start must still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives a staged loading bar and a short cover view over a web view as page callbacks arrive.
  * onPageStarted shows the bar, lays a full-size skin-colored view over the page for 200 ms, and
- * animates progress from 0 to 60 over 500 ms. onProgressChanged then maps real progress into the
- * 60–100 band once that animation has stopped. onPageFinished animates the rest to 100, hides the
+ * animates progress from 0 to 60 over 500 ms. onProgressChanged maps real progress into the
+ * 60–100 band; values that arrive during that animation are kept and the highest is applied when
+ * it ends, later ones glide the bar forward. onPageFinished animates the rest to 100, hides the
  * bar and calls the callback with false. When there is no network and the page is not from cache,
  * start runs the end animation at once and later progress and finish calls do nothing; after
  * onDestory the page callbacks return early and the web view is torn down.
@@ -45,6 +46,15 @@
 	private Runnable mDelayRemoveBlankView;
 	private ObjectAnimator mStartProgressAnimator;
 	private ObjectAnimator mEndProgressAnimator;
+	/**
+	 * Glides the bar from where it stands to the latest real progress; rebuilt for each new value.
+	 */
+	private ObjectAnimator mCatchUpAnimator;
+	/**
+	 * Highest real progress (0–100) reported for the current page, or -1 when there is none yet;
+	 * onPageStarted resets it.
+	 */
+	private int mLatestProgress = -1;
 	private Handler mHandler = new Handler();
 	/**
 	 * True when a page starts offline and not from cache; progress updates are then ignored and
@@ -87,6 +97,10 @@
 		// Reset the per-page flags so the previous page's finish doesn't block this load.
 		mHasCalledPageFinished = false;
 		mHasCalledPageStarted = true;
+		// Cleared before the start animator is cancelled below, because cancelling runs its end
+		// listener, which would otherwise apply the previous page's progress.
+		mLatestProgress = -1;
+		cancelCatchUpAnimator();
 		mInitiativeFinish = false;
 		if (!NetUtil.CheckNetState() && !isFromCache) {
 			mInitiativeFinish = true;
@@ -143,6 +157,30 @@
 						"currentProgress", 0, 60);
 				mStartProgressAnimator.setDuration(500);
 				mStartProgressAnimator.setInterpolator(new LinearInterpolator());
+				// Also runs on cancel; catchUpWithLatestProgress ignores those cases.
+				mStartProgressAnimator.addListener(new Animator.AnimatorListener() {
+
+					@Override
+					public void onAnimationStart(Animator animation) {
+
+					}
+
+					@Override
+					public void onAnimationRepeat(Animator animation) {
+
+					}
+
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						LogUtil.i(TAG, "mStartProgressAnimator onAnimationEnd");
+						catchUpWithLatestProgress();
+					}
+
+					@Override
+					public void onAnimationCancel(Animator animation) {
+
+					}
+				});
 			}
 			mStartProgressAnimator.start();
 		}
@@ -182,6 +220,8 @@
 				LogUtil.i(TAG, "cancel mStartProgressAnimator");
 				mStartProgressAnimator.cancel();
 			}
+			// Stopped before reading the position so it cannot compete with the end animation.
+			cancelCatchUpAnimator();
 			int cutrrentProgress = mWebLoadProgressBar.getCutrrentProgress();
 			LogUtil.i(TAG, "cutrrentProgress:" + cutrrentProgress);
 			// Example: at 84 the bar animates from 84 to 100 in 200 ms; at exactly 100 it is
@@ -284,16 +324,48 @@
 			LogUtil.i(TAG, "initiative finish");
 			return;
 		}
-		// Applies real progress only after the start animation has stopped on a started page, or
-		// after an end animation exists and has stopped.
-		if ((mHasCalledPageStarted && mStartProgressAnimator != null && !mStartProgressAnimator.isRunning())
-				|| (mEndProgressAnimator != null && !mEndProgressAnimator.isRunning())) {
-			// Maps 0–100 into 60–100: progress 50 gives 20 + 60 = 80, progress 100 gives 40 + 60 =
-			// 100.
-			int customProgress = (int) (progress / 2.5f) + 60;
-			LogUtil.i(TAG, "onProgressChanged customProgress:" + customProgress);
-			mWebLoadProgressBar.setVisibility(View.VISIBLE);
+		// Ignores progress before the first page start, and values that would not move the bar
+		// forward.
+		if (!mHasCalledPageStarted || progress <= mLatestProgress) {
+			return;
+		}
+		mLatestProgress = progress;
+		// While the start animation runs the value is only kept; its end listener applies it.
+		if (mStartProgressAnimator != null && !mStartProgressAnimator.isRunning()) {
+			catchUpWithLatestProgress();
+		}
+	}
+
+	/**
+	 * Moves the bar to the latest real progress. Does nothing when the page has reported none, has
+	 * finished, or the helper is destroyed.
+	 */
+	private synchronized void catchUpWithLatestProgress() {
+		if (mHasCalledOnDestory || mHasCalledPageFinished || mLatestProgress < 0) {
+			return;
+		}
+		cancelCatchUpAnimator();
+		// Maps 0–100 into 60–100: progress 50 gives 20 + 60 = 80, progress 100 gives 40 + 60 =
+		// 100.
+		int customProgress = (int) (mLatestProgress / 2.5f) + 60;
+		LogUtil.i(TAG, "catchUpWithLatestProgress customProgress:" + customProgress);
+		mWebLoadProgressBar.setVisibility(View.VISIBLE);
+		// A complete page fills the bar at once, so onPageFinished can hide it without delay.
+		if (customProgress >= 100) {
 			mWebLoadProgressBar.setCurrentProgress(customProgress);
+			return;
+		}
+		mCatchUpAnimator = ObjectAnimator.ofInt(mWebLoadProgressBar, "currentProgress",
+				mWebLoadProgressBar.getCutrrentProgress(), customProgress);
+		mCatchUpAnimator.setDuration(200);
+		mCatchUpAnimator.setInterpolator(new LinearInterpolator());
+		mCatchUpAnimator.start();
+	}
+
+	private void cancelCatchUpAnimator() {
+		if (mCatchUpAnimator != null && mCatchUpAnimator.isRunning()) {
+			LogUtil.i(TAG, "cancel mCatchUpAnimator");
+			mCatchUpAnimator.cancel();
 		}
 	}
 
@@ -301,6 +373,7 @@
 		LogUtil.i(TAG, "onDestory");
 		// Set first so callbacks arriving during or after teardown return early.
 		mHasCalledOnDestory = true;
+		cancelCatchUpAnimator();
 		if (mBlankView != null && mBlankView.getParent() != null) {
 			mWebView.removeView(mBlankView);
 			mHandler.removeCallbacks(mDelayRemoveBlankView);
